The need-for-conversion state on a structure field config goes stale without warning. Once it has been worked out, giving the field another data type or another value store mode leaves the old answer in place unless the caller remembers to refresh again. A field that now needs its value converted can then be passed over during sync. After the first refresh, the answer should stay correct when either input changes. Configs that were never refreshed, and values a caller has set explicitly, must behave as they do today, and the serialized form must not change.

needConvertValue is derived from two inputs, dataType and fieldValueStoreMode, but the derivation runs only inside refreshNeedConvertValue. The setters for those inputs just assign, and their own comments say so: each warns that the flag is left behind until someone refreshes again. So the class knows the rule and holds both inputs, yet leaves every caller to remember the ordering. That is the gap I want to close.

It matters because the flag decides real work. The sync script code skips any field config whose isNeedConvertValue is false, so a stale false does not fail. The field is simply left out of the conversion list, and its stored value probably goes on unconverted. A stale true costs a conversion that is no longer wanted. Neither case raises anything at the point where the mistake is made.

A concrete case: a config has dataType BaseProp and fieldValueStoreMode RAW_VALUE, and refreshNeedConvertValue is called. The comparison against RAW_VALUE gives false, which is right. Now setFieldValueStoreMode(null) is called. Under the present lines the flag stays false, although the rule counts a null store mode as not raw and a fresh computation would give true. With the new lines the setter recomputes and the flag becomes true at once. If setDataType(null) follows, the present code still has false, by luck, and the new code goes back to false because a field with no data type never needs conversion.

The obvious fix is to have both setters call the refresh unconditionally. I don't want that, because it changes results for configs nobody has refreshed. An object whose data type is set to AssistProp and then left alone reports false today; with unconditional recomputation it would report true. It would also trample setNeedConvertValue: a caller who stores false explicitly and then sets the data type would lose that value. Both are things a caller can rightly rely on now, so the setters need to know whether the flag is currently a derived value or a supplied one.

Computing the answer inside isNeedConvertValue has the same trouble, and it would also make setNeedConvertValue meaningless. That setter exists and is public, and a JSON reader probably uses it when it rebuilds a config, so the stored flag has to remain a real stored flag.

So I keep one extra piece of state, needConvertValueFollowsInputs. It starts false. refreshNeedConvertValue turns it on, since calling the refresh is how a caller says that the flag should be the derived one. setNeedConvertValue turns it off, since that is how a caller says the opposite. While it is on, setDataType and setFieldValueStoreMode recompute after assigning; while it is off they do exactly what they do today. No new public method is needed, and nobody has to opt in beyond the refresh call they already make.

The refresh now does two jobs, computing the answer and starting to follow the inputs, and the setters want only the first. I therefore move the rule itself into a private resolveNeedConvertValue that returns the boolean, and the refresh assigns its result. The rule does not move an inch: null data type gives false, BaseProp and AssistProp give true unless the store mode is RAW_VALUE, and everything else gives false. The null check stays ahead of the switch, which matters more than before, because setDataType(null) can now reach that code directly.

Changing both inputs one after the other passes through an intermediate state. Going from BaseProp with RAW_VALUE to AssistProp with a null mode, the flag is still false after the data type is set and becomes true after the mode is set. In the other order it becomes true at the first call and stays true at the second. Either way it is right once the last setter returns, so the order of the calls stops mattering.

The loading code in the config DAO sets dataType and fieldValueStoreMode first and refreshes afterwards, so it gets the value it gets today. While it fills a new object the setters do not recompute, because following is still off. After its refresh it sets only the value store index, which is not an input to the rule. A loaded config differs only if somebody later changes one of the two inputs, and that is precisely the case that is wrong now.

Serialization needs some care. The new field is private and has no getter or setter, so bean-style JSON libraries have no property to write or read. I also make it transient, which keeps it out of Java serialization should the base class support that, and private transient fields and private methods do not enter a default serialVersionUID. The consequence is that a config rebuilt from a serialized form starts out not following, even if its source was. It keeps the flag it was given until it is refreshed, just as it does at present, and I say so in the field's comment.

One thing still has to be checked: needConvertValue is protected, so a subclass could assign it directly without going through setNeedConvertValue. If it did so after a refresh, a later input setter would overwrite the assignment. I think that is unlikely, and the setter is the right route for an explicit value. The comments also have to move along: the header says no setter triggers the computation, and the two input setters say they leave the flag stale, all of which stops being true.

A test should pin down four things. After a refresh on BaseProp with RAW_VALUE, setting the mode to null turns the flag true, and setting the data type to null turns it false again. Without any refresh, setting AssistProp leaves it false. After a refresh followed by setNeedConvertValue(false), changing either input leaves it false. And a further refresh after that explicit value both recomputes the flag and resumes following, which is easy to lose if someone later drops one of the assignments.

@@ -2,9 +2,10 @@
  * Describes one field of a structure: its order, the source field it refers to, its dimension
  * category, whether it is a dimension or a measure, its data type, length and precision, its links
  * to base or assist properties, how its value is stored and its index in the source data.
- * needConvertValue is derived state that only refreshNeedConvertValue computes from dataType and
- * fieldValueStoreMode. Callers must set both inputs first and call the refresh again after
- * changing either, because no setter or constructor triggers it. FahVLAStructureSyncConfig keeps
+ * needConvertValue is derived from dataType and fieldValueStoreMode. No constructor computes it:
+ * the first refreshNeedConvertValue call does, and from then on the setters of both inputs keep it
+ * up to date. setNeedConvertValue stores an explicit value instead, which the input setters leave
+ * alone until refreshNeedConvertValue is called again. FahVLAStructureSyncConfig keeps
  * instances of this class in an ordered map.
  */
 package kd.fi.vla.fah.models.vla.structures;
@@ -83,6 +84,14 @@
      * {@link #refreshNeedConvertValue()}
      */
     protected boolean needConvertValue = Boolean.FALSE;
+    
+    /**
+     * Whether needConvertValue currently follows dataType and fieldValueStoreMode. It is switched
+     * on by {@link #refreshNeedConvertValue()} and off by {@link #setNeedConvertValue(boolean)}.
+     * It is not part of the serialized form, so a deserialized config keeps the needConvertValue
+     * it was given until it is refreshed.
+     */
+    private transient boolean needConvertValueFollowsInputs = false;
     
     /**
      * 值在源数据中的取值下标
@@ -112,25 +121,42 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public void refreshNeedConvertValue() {
+        // From here on the setters of both inputs keep the flag up to date, until
+        // setNeedConvertValue stores an explicit value.
+        this.needConvertValueFollowsInputs = true;
+        this.needConvertValue = resolveNeedConvertValue();
+    }
+    
+    /**
+     * Called by the setters of dataType and fieldValueStoreMode. It does nothing for a config that
+     * was never refreshed or whose needConvertValue was set explicitly.
+     */
+    private void updateNeedConvertValueIfFollowing() {
+        if (needConvertValueFollowsInputs) {
+            this.needConvertValue = resolveNeedConvertValue();
+        }
+    }
+    
+    /**
+     * Works out from dataType and fieldValueStoreMode whether the value needs conversion, without
+     * changing any state.
+     */
+    private boolean resolveNeedConvertValue() {
         // The guard is needed because a switch on a null enum throws NullPointerException. A field
         // with no data type never needs conversion.
         if (dataType == null) {
-            this.needConvertValue = Boolean.FALSE;
-            return;
+            return false;
         }
         switch (dataType) {
             case BaseProp:
             case AssistProp:
-                boolean valueNotRawMode;
                 // Enum identity is compared here, so a null store mode counts as "not raw". For
                 // example, AssistProp with fieldValueStoreMode null gives true, and BaseProp with
                 // RAW_VALUE gives false.
-                valueNotRawMode = VLABasePropValueStoreModeEnum.RAW_VALUE != this.fieldValueStoreMode;
-                this.needConvertValue = valueNotRawMode;
-                break;
+                return VLABasePropValueStoreModeEnum.RAW_VALUE != this.fieldValueStoreMode;
             // Every other data type gives false whatever its store mode is.
             default:
-                this.needConvertValue = Boolean.FALSE;
+                return false;
         }
     }
 
@@ -209,9 +235,10 @@
      * 数据类型
      */
     public void setDataType(DataValueTypeEnum dataType) {
-        // Changing the data type does not update needConvertValue, so call refreshNeedConvertValue
-        // afterwards.
+        // needConvertValue depends on the data type, so it is updated here once
+        // refreshNeedConvertValue has been called.
         this.dataType = dataType;
+        updateNeedConvertValueIfFollowing();
     }
     
     /**
@@ -281,9 +308,10 @@
      * 辅助属性/基础属性的值存储模式
      */
     public void setFieldValueStoreMode(VLABasePropValueStoreModeEnum fieldValueStoreMode) {
-        // Like setDataType, this leaves needConvertValue stale until refreshNeedConvertValue is
-        // called again.
+        // Like setDataType, this updates needConvertValue once refreshNeedConvertValue has been
+        // called.
         this.fieldValueStoreMode = fieldValueStoreMode;
+        updateNeedConvertValueIfFollowing();
     }
     
     /**
@@ -304,8 +332,10 @@
      * {@link #refreshNeedConvertValue()}
      */
     public void setNeedConvertValue(boolean needConvertValue) {
-        // This overwrites the derived value directly, and the next refreshNeedConvertValue call
+        // An explicit value wins over the derived one: later changes to dataType or
+        // fieldValueStoreMode leave it alone, and only the next refreshNeedConvertValue call
         // replaces it.
+        this.needConvertValueFollowsInputs = false;
         this.needConvertValue = needConvertValue;
     }
 
